Pulling with more than one finger misbehaves. The pull always follows whichever finger is first in the event, so a second finger is ignored until the first lifts. At that point the offset jumps to wherever the remaining finger happens to be, and the jump can even flip the state to release-to-refresh by itself. Lifting the finger that is actually pulling should hand the pull to a finger still down, and a new finger should be able to take over. Neither should move the indicator. It should work the same whether a child holds the touch or not.

Today the layout tracks a gesture with two numbers, mDownX and mDownY, and reads the finger from ev.getX() and ev.getY(). Those are pointer index 0 of each event. The down handlers in both onInterceptTouchEvent and onTouchEvent take index 0. startDragIfPulled measures dx and dy from index 0. The move branch of onTouchEvent passes ev.getY() - mDownY to onPull. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those fall into the default branch, which just returns true. In onInterceptTouchEvent they fall into the default branch, which breaks and returns false.

With a single finger that is fine. With two it is not. Index 0 is simply whichever pointer sits first in the event. While the first finger stays down, a second finger can move freely and the pull ignores it. Once the first finger lifts, the second becomes index 0, and the next move computes its distance from a start point that belonged to the other finger.

Here is a concrete case. Take the 120 px indicator from the comments, so the pull triggers at offset 120. The first finger goes down at y 100. With slop 16 the pull starts and mDownY becomes 116. The finger is dragged to y 316, which gives offset 100 and PullDownToRefresh. A second finger touches at y 400 and the first lifts. The next move reads y 400 against mDownY 116, so dy is 284 and the offset jumps from 100 to 142. The state flips to ReleaseToRefresh without the user pulling any further, and letting go would start a refresh. The reverse case is just as bad: a second finger placed above the first makes the header snap back toward zero.

What I want is the usual Android model of one active pointer. I keep the id of the finger that drives the pull, look up its index with findPointerIndex on every move, and read getX and getY at that index. On ACTION_POINTER_DOWN the newest finger becomes active. On ACTION_POINTER_UP nothing changes unless the lifting finger is the active one. In that case another finger still down takes over: index 0, or index 1 when index 0 is the one lifting. The lifting finger is still part of that event, and a pointer-up event always has at least two pointers, so index 1 exists. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID, which MotionEvent already provides, so no new import is needed.

The important part is what happens to the start point at a handover. I considered just resetting mDownY to the new finger's y. During a pull that would snap the offset to zero, which is the same kind of jump in the other direction. Instead I rebase it. The offset comes from (y - mDownY) * DRAG_RATE, so during a drag I set mDownY to y - mSpinner / DRAG_RATE. The new finger then produces exactly the offset already on screen.

In the example above, the second finger at y 400 with mSpinner 100 and DRAG_RATE 0.5 gets a start of 200. The first finger lifting then changes nothing, because it is no longer active. A move of the second finger to 420 gives dy 220 and offset 110, continuing smoothly from 100.

Pulling up works the same way. At offset -100 a finger at 300 gets a start of 500, and its distance of -200 maps back to -100. mSpinner is an int and DRAG_RATE a float, so the division is done in float, as it should be. Rebasing on mSpinner rather than on the old finger's distance also handles a pull dragged back past its start, where onPull clamps the offset to zero. The new finger starts from the zero that is shown, not from some hidden negative distance.

Before a pull has started, a handover resets both mDownX and mDownY to the new finger. The slop and the vertical-versus-sideways test are then counted again from where that finger is. For example, the first finger is down at 100 and a second lands at 300, then moves to 320. That passes the 16 px slop, mDownY becomes 316, and the offset begins at 2. This matches the existing slop example in startDragIfPulled, whose comment stays true.

I put this in one helper, trackPointer, which picks the start by looking at mDragging. That makes ordering matter on ACTION_DOWN. mDragging must be cleared before trackPointer runs, or a stale true from a gesture that ended oddly would rebase a fresh down against an old mSpinner. Both down handlers therefore clear mDragging first and then track index 0.

The pointer-up rule lives in a second helper, onSecondaryPointerUp, so the intercept and touch paths cannot drift apart. Both paths need the handling. When a child such as a list holds the touch, every event passes through onInterceptTouchEvent until the layout claims the gesture, so pointer changes there must keep the active id current. Once the layout intercepts, or when no child took the down, the events arrive in onTouchEvent instead. An active finger lifting mid-pull can only arrive there.

startDragIfPulled now returns false when the active finger is missing from the event. That happens when the down never reached this layout, leaving the id invalid. findPointerIndex returns -1 in that case. The early mDragging return stays first, so an ongoing pull keeps being claimed. The move branch of onTouchEvent looks the index up once more before calling onPull and skips the frame if it is gone, rather than reading index 0.

I am not making the layout follow the average of all fingers, or the one that moved furthest. The single active pointer is what list views and other pull-to-refresh layouts on the platform do. It keeps a nested scrolling child and this layout in agreement about which finger owns the gesture, and it needs only one more int of state. State transitions stay in onPull and onRelease. A handover does not change mState, and the next move recomputes PullDownToRefresh or ReleaseToRefresh from the rebased offset. Refresh, load-more, finish calls and layout are untouched, so callers that only set listeners, call autoRefresh or call finishRefresh see no difference.

The file-top summary and the class documentation both describe the touch handling, so each gets a sentence saying a pull follows one finger and survives another finger lifting without a jump. The new field gets a comment saying that mDownX and mDownY are in that finger's coordinates.

A test should cover the example from the second paragraph. It should build a down at 100 with id 0, moves to 316, a pointer down with id 1 at 400, and a pointer up of id 0. Then a move of id 1 to 420 should leave the state PullDownToRefresh with the content translated by 110 rather than ReleaseToRefresh. A second case should lift the active finger, id 1, while id 0 stays, and check that the offset is unchanged on the next move of id 0 at the same spot. A third should check that a second finger going down before the slop is passed restarts the slop count. Since the existing test creates the layout in Robolectric and calls onFinishInflate, the content view needs to exist for canPullDown. These cases probably need a child added before inflation finishes.

@@ -2,11 +2,12 @@
  * Lays out the content child within its padding, a header just above the top edge and a footer
  * just below the bottom, then moves all three together by one offset, mSpinner, so that pulling
  * reveals an indicator. Touches go through startDragIfPulled, which claims a vertical pull past
- * the slop toward a side the content cannot scroll further. onPull maps finger distance to the
- * offset and the Pull/Release states. onRelease either starts a refresh or load, held open at the
- * indicator height, or springs back. finishRefresh and finishLoadmore post to the main looper,
- * show the outcome and animate the offset back to zero, while updateIndicators keeps the texts in
- * line with the state.
+ * the slop toward a side the content cannot scroll further. The latest finger down drives the
+ * pull, and when it lifts another one still down takes over without moving the offset. onPull
+ * maps finger distance to the offset and the Pull/Release states. onRelease either starts a
+ * refresh or load, held open at the indicator height, or springs back. finishRefresh and
+ * finishLoadmore post to the main looper, show the outcome and animate the offset back to zero,
+ * while updateIndicators keeps the texts in line with the state.
  */
 package com.ellalin.android.widget.smartrefresh;
 
@@ -37,7 +38,8 @@
  * the content's end, a footer shows; let go past its height, the layout loads more (Loading)
  * until finishLoadmore. After the last page (setLoadmoreFinished, finishLoadmoreWithNoMoreData)
  * the footer only says so, until resetNoMoreData. Load-more is on once a load-more listener is
- * set, unless setEnableLoadmore decided otherwise.
+ * set, unless setEnableLoadmore decided otherwise. A pull follows one finger; with several down,
+ * lifting one of them while others stay down neither ends the pull nor makes the indicator jump.
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
     /**
@@ -77,6 +79,11 @@
 
     private boolean mDragging;
     private boolean mPullingDown;
+    /**
+     * Id of the finger driving the pull; mDownX and mDownY are in its coordinates. When it lifts
+     * while others stay down, one of those takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
 
@@ -323,12 +330,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                // Cleared before trackPointer, which picks the start point by whether a pull is on.
                 mDragging = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfPulled(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -342,8 +359,13 @@
         if (mDragging) {
             return true;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The driving finger is not in this event, as when its down never came here.
+            return false;
+        }
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // No new pull starts while refreshing or loading, within the slop, or when the move is
         // more sideways than vertical.
         if (mState != RefreshState.None || Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -371,19 +393,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
                 mDragging = false;
+                trackPointer(ev, 0);
                 // Claiming the down is what lets moves reach this method when no child takes the
                 // touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, during a pull too.
+                trackPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (startDragIfPulled(ev)) {
-                    onPull(ev.getY() - mDownY);
+                    // Read from the driving finger, which need not be at index 0.
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        onPull(ev.getY(pointerIndex) - mDownY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     onRelease();
@@ -391,6 +424,33 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. During a pull the start point moves so that
+     * this finger gives the offset already shown, and the indicator does not jump; before one, the
+     * slop is counted again from where this finger is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // onPull turns y - mDownY into (y - mDownY) * DRAG_RATE, so this start gives back mSpinner.
+        // For example, at offset 100 a finger at y 400 starts from 200.
+        mDownY = mDragging ? y - mSpinner / DRAG_RATE : y;
+    }
+
+    /**
+     * Hands the pull to another finger when the one driving it lifts; other fingers lifting change
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The lifting finger is still in this event, so the next one is taken from the other
+            // indices: the first, unless the first is the one lifting.
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
